Grid items can only fill their cell or be square. Picture and card items that need another fixed shape, such as 3:2, get distorted whenever the cell's proportions differ. Let a grid give all its items a chosen width-to-height ratio within their cells, off by default.

Today an item's size has two outcomes. With makeSquare, the smaller cell side, minDimension, becomes both width and height. Otherwise layoutParams takes the cell's width and height unchanged, so the item's shape is whatever the cell happens to be. MatchingWordFragment passes its own column and row counts to setItemProvider, so cell proportions there probably vary with the task and the screen. An item designed as a 3:2 card has no way to keep that shape.

I add a Float property, itemAspectRatio, beside makeSquare, meaning width divided by height, with 0 as the default. The new branch sits between the square case and the fill case. I prefer this to replacing makeSquare with a ratio of 1, because existing users of makeSquare must keep working. Another route is a measureChild override, which CompleteSentencesDropGridLayout already has, but that would demand a subclass for each shape. Applying the ratio to the final width and height also lets it work on top of such overrides.

The item should be the largest one that fits, so I compare width with height * itemAspectRatio and shrink only the side that is too long. Take a ratio of 1.5. A 240 by 300 cell gives a 240 by 300 item now and 240 by 160 with the ratio, since 240 does not exceed 450. A 240 by 100 cell gives 240 by 100 now and 150 by 100 with the ratio, since 240 exceeds 150. Fractions are truncated, so an item does not outgrow its cell.

Zero or a negative ratio falls through to the existing assignments, and makeSquare wins if both are set; the property's comment should say so. Like makeSquare, the ratio is only read while the views are being built, so changing it later does not resize existing items. Items smaller than their cells probably also reduce the totals used for alignment, which is worth checking with centred grids. Tests should pin both example cells, the default of 0, and makeSquare combined with a ratio.

@@ -34,6 +34,12 @@
     open var itemsHorizontalAlignment = ItemsAlignment.LEFT
     var itemsVerticalAlignment = ItemsAlignment.TOP
     var makeSquare = false
+    /**
+     * Width divided by height that every item keeps while fitting inside its cell, e.g. 1.5 for
+     * 3:2; 0 or less lets items fill their cells. It is read when the views are created, and
+     * makeSquare takes precedence over it.
+     */
+    var itemAspectRatio = 0f
     var spacing: Int = resources.getDimension(R.dimen.spacing_match_grid).toInt()
     /**
      * Holds a dimension resource id, not pixels; maxItemHeightPx resolves it, and UNDEFINED means
@@ -137,6 +143,17 @@
                         val minDimension = min(width, height)
                         layoutParams.height = minDimension
                         layoutParams.width = minDimension
+                    } else if (itemAspectRatio > 0f) {
+                        // Only the side that is too long for the ratio shrinks; e.g. a 240 x 100
+                        // cell with a ratio of 1.5 gives 150 x 100, and a 240 x 300 cell 240 x 160.
+                        val widthForFullHeight = height * itemAspectRatio
+                        if (width > widthForFullHeight) {
+                            layoutParams.width = widthForFullHeight.toInt()
+                            layoutParams.height = height
+                        } else {
+                            layoutParams.width = width
+                            layoutParams.height = (width / itemAspectRatio).toInt()
+                        }
                     } else {
                         layoutParams.width = width
                         layoutParams.height = height
